When checking whether a phone number is free to register, the page reports problems badly. Every failed request shows "请求失败，请检查手机号", even when the phone is offline, the request timed out or the server is failing, so users are told to fix a number that is fine. A reply without the availability flag is treated as "already registered". A reply that is a JSON array probably leaves the loading dialog on screen for good. Each of these cases should close the dialog and show a message that fits what actually went wrong.

The check starts in checkIsRegister. It shows a loading dialog titled "验证中", calls WebService.getCheckPhone, and hands over an anonymous JsonHttpResponseHandler. That handler overrides three callbacks: onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFailure with a response string and a Throwable. Each of them dismisses the dialog. Both failure callbacks then show the same centred toast, "请求失败，请检查手机号". The success callback logs the response, reads optBoolean("available") and either opens the second step or says the number is already registered.

The first weakness is the failure message. By the time a request is sent, the click handler has already checked the number with CommonUtil.isPhoneNumberRight and confirmed with checkNetState that a connection exists. Most failures after that have nothing to do with the number. A dropped connection or a timeout probably arrives with statusCode 0, because no HTTP response ever came back. A server error arrives as a 5xx. Telling the user to check the phone number in those cases sends them to fix the wrong thing, and they may retype a correct number over and over. The status code already reaches both failure callbacks, so the page can choose its wording from it.

The second weakness is in the success path. The comment there says it outright: optBoolean gives false when the key is missing, so such a response counts as an already registered number. If the server answers with an error object, or anything that lacks "available", the user is told "该手机号已注册，可直接登录" and is sent toward a login that will fail. That is a wrong answer, not merely a vague one. A missing key means the reply says nothing about the number, and the page should say so instead of guessing.

The third weakness is a gap in the overrides. JsonHttpResponseHandler sends a body that parses to a JSON array to onSuccess with a JSONArray, and an array error body to the matching onFailure with a JSONArray. This handler overrides neither. The library's defaults most likely just log a warning, so nothing dismisses loadDialog and the page stays behind a spinner the user cannot get rid of. The check endpoint is not supposed to return an array, but when the server misbehaves that is exactly when such a body shows up.

Here is the plan. I add a small private method that maps a failure to a message, and both existing failure overrides plus a new array failure override call it. A status of 0 gets a network message, "网络连接异常，请稍后重试". A status of 500 or above gets "服务器繁忙，请稍后重试". Every other status keeps the existing text, "请求失败，请检查手机号", because a 4xx is the one case where the server may really have refused the number, and keeping that wording leaves today's behaviour unchanged there.

The 2xx band needs its own branch. The library probably routes a 2xx body that does not parse as JSON, or that parses only to a bare string, to the string onFailure with the real 2xx status. In that case the request succeeded and the reply was unusable, and neither "check the number" nor "server busy" is right. So a 2xx status in the failure path goes to a second small method, which shows "服务器返回数据异常，请稍后重试". The same method covers a success body without "available" and a success body that is an array, so every "we got a reply but cannot read it" case shows one message.

In the JSONObject onSuccess I dismiss the dialog first, before anything else runs. If the response is null or has no "available" key, I log it, show the unexpected-response message and return. Otherwise the flow is exactly as today: log the body, read optBoolean("available"), start RegisterSecondStepActivity with the "phone" extra when true, or show the already-registered toast when false. The null test costs nothing, and it keeps the logging line from throwing on an empty body, which the library may deliver as a null object. The old comment about the missing key becomes false, so I replace it with one that describes the new handling.

I considered checking the Throwable type instead of the status code, for example telling a timeout apart from an unknown host. That ties the messages to the HTTP client's exception classes, though, and the status code already draws the line the user cares about: no answer at all, server trouble, or a rejected request. I also considered reading a message field from errorResponse and showing the server's own text. The server's error format is not something this page knows anything about, and inventing a key to read would be guessing at a protocol. So the wording stays local and fixed.

I also want the failure to leave a trace for whoever looks at logs. The success path already logs through LogUtils.d with the tag "checkPhoneSucc". The failure method logs the status code and, when there is one, the Throwable's toString under a matching tag. The same call appears in this file, so no new dependency comes in. The only new import is org.json.JSONArray, which the two array overrides need. It sits in the same org.json package as the JSONObject import already here.

Two examples. Suppose the server answers 200 with {"code":1,"error":"db"}. Today optBoolean("available") returns false and the user reads "该手机号已注册，可直接登录". With the change, has("available") is false, the dialog closes, and the user reads "服务器返回数据异常，请稍后重试". Now suppose the request times out. Today onFailure runs and shows "请求失败，请检查手机号". With the change, statusCode is probably 0, the log records something like "statusCode=0, " followed by the timeout exception, and the toast says "网络连接异常，请稍后重试".

A third example covers the gap. If the server answers 200 with [] today, no override in this handler runs, the dialog stays up and nothing is shown. With the change, the new JSONArray onSuccess logs the body, dismisses loadDialog and shows the unexpected-response toast. A 503 with an HTML page probably lands in the string onFailure with status 503 and now reads "服务器繁忙，请稍后重试" where it used to blame the number.

On edge cases, a 4xx reply is intentionally unchanged, so callers that rely on today's message for a rejected number see the same text. The success path for a well-formed {"available":true} is also unchanged: same intent, same extra key, same target activity. A well-formed {"available":false} still shows the already-registered toast. Nothing outside this page depends on the handler. LoginActivity and MyInfoFragment only start the activity, so their behaviour is untouched. The EventBus registration and the onEventMainThread handler are not involved.

A test should pin down the message chosen for each status band: 0, a 2xx that reached the failure path, a 4xx and a 5xx. It should show that a success body without "available" never produces the already-registered toast, and that an array body on either the success or the failure side dismisses the dialog. A last check should confirm that {"available":true} still starts the second step with the phone in the "phone" extra, so the stricter reading does not block the normal path.

The toasts keep the existing style. Messages are hard-coded Chinese strings passed to ToastUtil.showToastInCenter, like the ones already in checkIsRegister, and the new private methods follow the file's Javadoc-in-Chinese habit. The dialog is dismissed once on every path, before any message is shown.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 
@@ -97,10 +98,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				loadDialog.dismiss();
+				// A body without the "available" key says nothing about the number, so it is reported
+				// as an unexpected answer instead of being read as an already registered number.
+				if(response == null || !response.has("available")){
+					LogUtils.d("checkPhoneSucc", "unexpected response: " + response);
+					showUnexpectedResponse();
+					return;
+				}
 				LogUtils.d("checkPhoneSucc", response.toString());
-				loadDialog.dismiss();
-				// optBoolean gives false when the key is missing, so such a response is treated as
-				// a number that is already registered.
 				boolean available = response.optBoolean("available");
 				if(available){
 					Intent intent = new Intent(RegisterFirstStepActivity.this, 
@@ -115,15 +121,54 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				loadDialog.dismiss();
-				ToastUtil.showToastInCenter(RegisterFirstStepActivity.this, "请求失败，请检查手机号");
+				showCheckFailure(statusCode, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				loadDialog.dismiss();
+				showCheckFailure(statusCode, throwable);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				loadDialog.dismiss();
-				ToastUtil.showToastInCenter(RegisterFirstStepActivity.this, "请求失败，请检查手机号");
+				showCheckFailure(statusCode, throwable);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// 校验接口只应返回JSON对象，数组无法判断手机号状态
+				LogUtils.d("checkPhoneSucc", "unexpected array response: " + response);
+				loadDialog.dismiss();
+				showUnexpectedResponse();
 			}
 		});
+	}
+	
+	/** 服务器有响应但内容无法判断手机号是否可用时的提示 */
+	private void showUnexpectedResponse(){
+		ToastUtil.showToastInCenter(RegisterFirstStepActivity.this, "服务器返回数据异常，请稍后重试");
+	}
+	
+	/**
+	 * 根据失败时的状态码给出对应提示，不再一律提示检查手机号
+	 * @param statusCode 服务器返回的状态码，0表示未收到响应
+	 * @param throwable 失败原因，可能为空
+	 */
+	private void showCheckFailure(int statusCode, Throwable throwable){
+		LogUtils.d("checkPhoneFail", "statusCode=" + statusCode
+				+ (throwable == null ? "" : ", " + throwable.toString()));
+		if(statusCode == 0){
+			// 未收到任何响应，通常是连接超时或网络中断
+			ToastUtil.showToastInCenter(RegisterFirstStepActivity.this, "网络连接异常，请稍后重试");
+		}else if(statusCode >= 200 && statusCode < 300){
+			// 请求成功但返回内容无法解析
+			showUnexpectedResponse();
+		}else if(statusCode >= 500){
+			ToastUtil.showToastInCenter(RegisterFirstStepActivity.this, "服务器繁忙，请稍后重试");
+		}else{
+			ToastUtil.showToastInCenter(RegisterFirstStepActivity.this, "请求失败，请检查手机号");
+		}
 	}
 	
 	/** 注册成功后关闭本页面 */
